Publishing a cube should not affect any other report execution. Today the publish task switches the publish cube execution flag on in the report source it gets from the session's factory and never switches it off, even when the execution fails. Anything that later runs a report from that same source would inherit the flag and publish a cube nobody asked for. After the task finishes, successfully or not, the report source should have exactly the execution flags it had before. The message ID returned to the client and the way failures are reported must stay as they are.

The task takes a report source from `origSession.getFactory().getReportSource()`, ORs 0x2000000 into whatever execution flags that source already has, creates an instance with `getNewInstance(reportID)`, reads its message ID and polls it once. Nothing after that touches the flags again. The flag is meant for one execution, yet it is written to the source, which is the object executions are started from, and it stays there when the task is done.

Whether this hurts depends on how long the source lives. It comes from the factory of the user's session rather than being built here, so it is probably shared by other code working in that session; that still has to be checked against the factory. The present line itself points the same way, because it reads the current flags and ORs into them instead of assigning a value, which only makes sense if the source can arrive with settings that matter. A task that respects incoming state should also hand it back.

An example makes the leak concrete. Suppose the source arrives with flags 0x1. The present code sets 0x2000001, runs the report, and leaves 0x2000001 behind. The next execution started from that source carries the publish bit although nobody requested it. With the new code the source holds 0x2000001 while the instance is created and polled, and 0x1 again once `runWithPublishFlag` returns. The execution we want is started under the same value as before; only what remains afterwards differs.

The failure path has the same flaw. If `getNewInstance` or `pollStatusOnly` throws a `WebObjectsException`, control jumps to the catch, which wraps it in a `TaskException`, and the flags are left changed there too. That is arguably the worse case, since the client sees an error and has no reason to suspect that a later run will behave differently. So resetting the flags as a last statement after the poll is not enough. It belongs in a `finally`, which covers a normal return, a checked exception and an unchecked one alike.

The tempting shortcut is to clear the bit afterwards by masking it out. I reject that because it assumes the bit was off to begin with. Take a source that arrives with 0x2000010, where the publish flag is already set by someone else. The OR changes nothing, but masking would leave 0x10 and silently drop a setting this task does not own. Saving the value before the OR and writing that same value back gives 0x2000010 in this case and 0x1 in the earlier one, so no special case is needed.

The moment of restoring matters as well. I could put the flags back directly after `getNewInstance`, but I cannot tell from this code whether the instance copies them at creation or looks at its source when the request is really sent, which may not happen until the message ID is read or the status is polled. Restoring after the poll keeps the flag on across all three calls, just as the present code has it on for them. Later polling by message ID probably relies on state the server already has, but a manual publish should confirm it.

For structure, I move the flagged execution into a small private method that returns the message ID. Putting the `finally` inside the existing try would work, but it would nest one try in another in the middle of `processRequest`, which should only read parameters and write the result. The new method declares `WebObjectsException`, so the existing catch keeps doing the translation, and `resultInstance` can become local to it. The bare hex number becomes a named private constant, because the method's comments need a name for the thing they set and undo.

Restoring is one more call that could in principle fail. If `setExecutionFlags` throws in the `finally`, its exception replaces any earlier one, and after a good poll the client would get an error instead of the message ID. It is probably a plain setter, so I accept that rather than swallow the failure: a source whose flags could not be put back is precisely the condition this work is meant to prevent. The catch comment, which describes the range of failures as ending with polling, has to include this last step, and so does the description at the top.

One limit remains. If two requests in one session share a source and overlap, the second can save flags that already include the first one's bit and write them back last. A lock here would not help against other code that uses the source without taking it, and it would be held across server calls, so I leave that alone.

A test should use a stub source that records its flags. It should check that 0x2000000 is set when the instance is created and when it is polled, that 0x1 comes back as 0x1, and that 0x2000010 comes back unchanged. It should repeat the check with creation failing and with polling failing, expecting a `TaskException` and the original flags both times. A final case should confirm that the `msgid` property still carries the ID read before the poll.

@@ -1,8 +1,9 @@
 /*
  * Starts a new execution of a report with an extra execution flag and returns the new instance's
- * message ID to the client. processRequest reads the report ID, ORs the flag into the report
- * source's current execution flags, creates the instance and polls it once. When a message ID was
- * obtained, it writes that ID as the msgid property of a root block named MSG_ID.
+ * message ID to the client. processRequest reads the report ID and calls runWithPublishFlag, which
+ * ORs the flag into the report source's current execution flags, creates the instance, polls it
+ * once and then puts the previous flags back. When a message ID was obtained, processRequest
+ * writes that ID as the msgid property of a root block named MSG_ID.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -21,7 +22,9 @@
 
 /**
  * The PublishCubeTask executes a report with the publish cube execution flag
- * and returns the new message ID
+ * and returns the new message ID. The flag applies to that one execution only:
+ * the report source has its previous execution flags again when the task ends,
+ * whether the execution succeeded or not.
  * 
  * @see AbstractAppTask
  * 
@@ -29,6 +32,10 @@
 public class PublishCubeTask extends AbstractAppTask {
 
     public static final String PARAM_REPORT_ID = "reportid";
+
+    /** Execution flag that makes a report execution publish its cube. */
+    private static final int PUBLISH_CUBE_EXECUTION_FLAG = 0x2000000;
+
     protected TaskParameterMetadata reportIDTaskParam;
 
     public PublishCubeTask() {
@@ -52,25 +59,15 @@
         // Get the report source
         WebReportSource rptsrc = origSession.getFactory().getReportSource();
 
-        WebReportInstance resultInstance = null;
         String mid = null;
 
         String reportID = reportIDTaskParam.getValue(keys);
         
         try {
-        	// publish cube execution flag
-        	rptsrc.setExecutionFlags(rptsrc.getExecutionFlags() | 0x2000000);
-        
-            resultInstance = rptsrc.getNewInstance(reportID);
-            // The message ID is taken straight after creation, before the status poll.
-            mid = resultInstance.getMessageID();
-
-            // Polling
-            resultInstance.pollStatusOnly();
-            
+            mid = runWithPublishFlag(rptsrc, reportID);
         } catch (WebObjectsException we) {
-            // Any object-layer failure, from setting flags through polling, becomes a
-            // TaskException, and no block is written.
+            // Any object-layer failure, from setting the flags through putting them back,
+            // becomes a TaskException, and no block is written.
             throw new TaskException(we);
         }
 
@@ -87,4 +84,32 @@
             context.setRootBlock(top, output.getPrimaryContent(true));
         }
     }
+
+    /**
+     * Creates a new instance of the report with the publish cube flag set and polls it once.
+     * The report source gets its previous execution flags back even if this fails.
+     * 
+     * @param rptsrc the report source that creates the instance
+     * @param reportID the ID of the report to execute
+     * @return the message ID of the new instance, may be null
+     * @throws WebObjectsException if the object layer fails at any step
+     */
+    private String runWithPublishFlag(WebReportSource rptsrc, String reportID)
+            throws WebObjectsException {
+        int previousFlags = rptsrc.getExecutionFlags();
+        rptsrc.setExecutionFlags(previousFlags | PUBLISH_CUBE_EXECUTION_FLAG);
+        try {
+            WebReportInstance resultInstance = rptsrc.getNewInstance(reportID);
+            // The message ID is taken straight after creation, before the status poll.
+            String mid = resultInstance.getMessageID();
+
+            // Polling, with the publish cube flag still set
+            resultInstance.pollStatusOnly();
+            return mid;
+        } finally {
+            // Write the saved value back instead of clearing the bit, as the flag may
+            // have been set before this task ran.
+            rptsrc.setExecutionFlags(previousFlags);
+        }
+    }
 }
